A group is meant to hold at most four devices, but the limit leaks today. When a full group is picked for a device that is already in it, an unrelated member still gets pushed out. When every current member is among the devices the caller wants kept, nobody leaves and the group grows to five or more. A group stored with too many members also stays that way, and the list shows all of them. The wanted outcome is a hard cap of four: storage should hold no more, the list should show no more, and nobody should be evicted without need.

The capacity rule lives only in `assignToGroup`. It reads the stored members of the target group with `listByGroupId`. If there are at least four (`members.size() >= 4`), it walks them and detaches the first member whose `uniId` is not in `groupUniIds`. Detaching means setting `groupId` to an empty string and saving. It breaks after one eviction. Then it looks up or builds the entry of the incoming device and stores the new group id. Nothing else in the class knows about the limit. `groupDevices` puts every live device whose stored group matches into that group, however many there are.

That gives three concrete faults. First, the count includes the incoming device when it is already a member. Say the group holds A, B, C and D, and B is assigned to it again with an empty keep list. The present code sees four members and evicts A, the first one not in the list. It then rewrites B's entry with the same group id. The group drops to three even though nothing needed room. Second, say A, B, C and D are all in `groupUniIds` and E is assigned. The loop finds nobody to evict, E is saved, and the group now has five members. Third, the `break` means a group that already holds more than four members only loses one per assignment, so assigning a new device to an overfull group never brings it back to four.

The approach I want is one private routine that brings a group down to a given limit. The incoming device is neither counted nor eligible for eviction. It builds the list of other members, and while that list is longer than the limit it picks a victim, detaches it the same way as today and drops it from the working list. The victim rule keeps the present preference: members outside the keep list go first, in stored order. Only when every remaining member is in the keep list does it fall back to the first stored member. The fallback is what closes the five-member hole. That routine sits in its own small chooser so the rule can be read in one place.

`assignToGroup` then calls the routine with the incoming device's `uniId` and a limit of one less than the capacity. Applied to the examples: re-assigning B to the group of A, B, C, D leaves three others, which is within the limit of three. Nobody is evicted and the group keeps four members. Assigning E when all four are kept leaves four others, one too many, so A goes as the fallback. The group ends as B, C, D, E. Assigning E with an empty keep list evicts A exactly as today, because A is both the first member not in the list and the first stored one. A loop that assigns five fresh devices one by one with an empty list, as the data-layer tests do, therefore gets the same stored state as before.

I considered refusing the assignment when every member is in the keep list, rather than evicting one of them. `assignToGroup` returns nothing, and the group-select dialog calls it without looking at any outcome. A silent refusal would leave the user's choice unapplied with no feedback. Evicting the oldest member matches what already happens when the keep list does not cover everyone, so the behaviour stays predictable.

I also considered returning early when the device is already in the target group. That would skip the final save, and today that save always runs, possibly normalising the stored id's case. Excluding the device from the count keeps the save and only drops the needless eviction, so I prefer it.

Legacy data is the other half. Overfull groups may already be stored because of the second fault. `groupDevices` is the natural place to repair them, since the device list reloads through it. Before distributing devices, it collects the `uniId` of every live device passed in. It then runs the same routine for each stored group with the full capacity as the limit, no joining device, and the live ids as the keep list. Devices that are actually present survive the trim, and stale entries leave first. For groups already within four members the routine only reads and saves nothing. So the extra cost is one `listByGroupId` per group, which seems acceptable for a screen that lists a handful of groups.

Display gets a cap as well. `findGroup` matches group ids without regard to case, while `listByGroupId` probably matches exactly. Entries whose ids differ only in case could therefore land in the same displayed group even after the storage trim. So when a matched group already shows the capacity, further devices go to the catch-all group instead of being added. The comment on the catch-all says it is appended even when empty; that stays true, and it now may also hold overflow. In the usual case nothing overflows after the repair, so the list looks as it does today.

The detach value stays an empty string in the eviction path, exactly as `assignToGroup` writes it now. `removeGroup` and `clearGroup` keep writing null. Tests and saved data may already depend on either form, and unifying them is a separate question from capacity. Since a group never has an empty `uniId` in storage, an empty-string entry still never matches a stored group in `findGroup`.

The keep list is compared with `contains`, so exact string equality stays as before. The joining device is excluded with `equals` against its `uniId`. If that id were null, nothing is excluded and the routine simply trims to the limit. A null `groupUniIds` would throw just as the present `contains` call does; I am not changing that contract.

`others.remove(evicted)` relies on the object overload of `remove`, because the victim is a `DeviceEntry` and not an index. Since the victim is the very instance taken from the list, removal works even if `DeviceEntry` has no custom equality. The loop is bounded because each pass removes one element. Also, the chooser never returns null while the list is longer than a non-negative limit, so it always has at least one candidate.

The capacity of four moves into a named constant used by both the assignment and the display paths. The Chinese comment on `assignToGroup` is reworded and the class header is extended to describe the cap, and the old comment about removing "the first one not in the list" goes with the code it described. Public signatures stay as they are. Every existing caller passes the same arguments and gets the same kind of result.

Tests should pin down three things. Re-assigning a member of a full group evicts nobody, and afterwards all four `findByUniId` lookups still return the group id. Assigning a fifth device when all four members are in the keep list detaches the first stored member and leaves exactly four with the group id. And `groupDevices` over a group stored with five entries, where one entry has no live device, detaches that stale entry. In that last case the returned group should hold the four live devices, and the catch-all should hold none of them.

One more case worth a test: a group of five stored entries that are all live. The repair then falls back to stored order and detaches the first one. That device should show up in the catch-all group in the same call, because its entry now carries an empty group id and `findGroup` no longer matches it.

@@ -2,6 +2,8 @@
  * Keeps stored device-to-group assignments and group records in step with live DeviceModel
  * objects. groupDevices merges the two for display. The other methods look up a device's stored
  * DeviceEntry, build one from the model when none exists, change a field and save it back.
+ * A group holds at most MAX_GROUP_SIZE devices: assignments make room by detaching members, and
+ * groupDevices trims stored groups that exceed the limit and never shows more than that per group.
  */
 package com.WelteMex.LEDBLESuperBulb.Data;
 
@@ -13,6 +15,9 @@
 import java.util.UUID;
 
 public final class DeviceManager {
+	// 一个分组最多容纳的设备数
+	private static final int MAX_GROUP_SIZE = 4;
+
 	/**
 	 * Copies name, type, group id, uniId and version from the model into a new entry that is not
 	 * yet saved.
@@ -40,19 +45,66 @@
 		return null;
 	}
 
+	/**
+	 * Picks the member to move out of a full group. Members whose uniId is not in keepUniIds go
+	 * first, in stored order; when every member is to be kept, the first stored member goes.
+	 */
+	private static DeviceEntry pickEvictee(ArrayList members, ArrayList<String> keepUniIds) {
+		DeviceEntry fallback = null;
+		for (Object item : members) {
+			DeviceEntry member = (DeviceEntry) item;
+			if (keepUniIds.contains(member.uniId) == false) {
+				return member;
+			}
+			if (fallback == null) {
+				fallback = member;
+			}
+		}
+		return fallback;
+	}
+
+	// 将分组内的设备数压到 limit 以内，joiningUniId 对应的设备既不计数也不会被移出
+	private static void makeRoom(GroupDeviceDao deviceDao, String groupId, ArrayList<String> keepUniIds,
+			String joiningUniId, int limit) {
+		ArrayList members = deviceDao.listByGroupId(groupId);
+		ArrayList others = new ArrayList();
+		for (Object item : members) {
+			DeviceEntry member = (DeviceEntry) item;
+			if (joiningUniId == null || joiningUniId.equals(member.uniId) == false) {
+				others.add(member);
+			}
+		}
+		while (others.size() > limit) {
+			DeviceEntry evicted = pickEvictee(others, keepUniIds);
+			evicted.groupId = "";
+			deviceDao.save(evicted);
+			others.remove(evicted);
+		}
+	}
+
 	// 对设备列表按照设备组进行分组
 	public static ArrayList groupDevices(ArrayList devices, Context context) {
 		GroupInfoDao groupDao = new GroupInfoDao(context);
 		GroupDeviceDao deviceDao = new GroupDeviceDao(context);
 		ArrayList groups = groupDao.listAll();
 		ArrayList ungrouped = new ArrayList();
+
+		// 先修复超出容量的分组，优先保留当前在线的设备
+		ArrayList<String> liveUniIds = new ArrayList<String>();
+		for (Object item : devices) {
+			liveUniIds.add(((DeviceModel) item).getUniId());
+		}
+		for (Object o : groups) {
+			makeRoom(deviceDao, ((GroupInfo) o).uniId, liveUniIds, null, MAX_GROUP_SIZE);
+		}
 
 		for (Object item : devices) {
 			DeviceModel device = (DeviceModel) item;
 			DeviceEntry entry = deviceDao.findByUniId(device.getUniId());
 			if (entry != null) {
 				GroupInfo group = findGroup(entry.groupId, groups);
-				if (group != null)
+				// 组已满时多出的设备归入未分组
+				if (group != null && group.devices.size() < MAX_GROUP_SIZE)
 					group.devices.add(device);
 				else
 					ungrouped.add(device);
@@ -98,23 +150,14 @@
 		dao.save(group);
 	}
 
-	// 将多个设备群组到一组中
+	// 将设备加入一个分组，组内已满时先移出其他设备腾出位置
 	public static void assignToGroup(DeviceModel device, ArrayList<String> groupUniIds, String groupId,
 			Context context) {
 		GroupDeviceDao deviceDao = new GroupDeviceDao(context);
-		ArrayList members = deviceDao.listByGroupId(groupId);
-
-		// 组内已有4个设备时，移出第一个不在列表中的设备
-		if (members.size() >= 4) {
-			for (Object item : members) {
-				DeviceEntry member = (DeviceEntry) item;
-				if (groupUniIds.contains(member.uniId) == false) {
-					member.groupId = "";
-					deviceDao.save(member);
-					break;
-				}
-			}
-		}
+
+		// 设备本身已在组内时不占用新位置；其余设备最多保留 MAX_GROUP_SIZE - 1 个，
+		// 优先移出不在 groupUniIds 中的设备，全部需保留时移出最早的成员
+		makeRoom(deviceDao, groupId, groupUniIds, device.getUniId(), MAX_GROUP_SIZE - 1);
 
 		DeviceEntry entry = deviceDao.findByUniId(device.getUniId());
 		if (entry == null) {
